The red packet detail screen fills its avatars and image gallery in two separate copies of the same code, one for a packet the user just opened and one for a packet loaded from the detail request, and both are fragile. A missing image list or avatar list from either source crashes the screen. A packet with more than ten participants shows no avatars at all. An empty image list leaves a blank pager and thumbnail strip. Both entry paths should show the same thing, survive missing lists, show the first ten avatars, and hide an empty gallery.

Two places bind data to the screen today. On the self-opened path, setRedPcktData fills the money text, calls setImagePhoto with the bean's avatar list, stores the link in moreLink, and builds the gallery. On the dynamic path, the success callback of requestRedDynamic fills the avatars and the gallery for a code 200 response, but not the money text or moreLink. It calls setImageSysPhoto and then builds the gallery with its own copy of the adapter setup. The two avatar methods match line for line, and the two gallery blocks differ only in using `this` or `RedPcktSysDtlActivity.this`.

The duplicated gallery code has an unchecked dereference. In setRedPcktData, `img_arr.size()` runs with no null test, so a bean without an image array throws a NullPointerException. That happens in initData, right after the countdown is posted. The dynamic callback has the same problem with `list.size()`, and also passes `dataBean.getUser_img_list()` straight to setImageSysPhoto. That method's first statement is `user_img_list.size() > 0`, so a missing avatar list crashes there too. The self-opened path checks the avatar list for null before calling setImagePhoto, and the dynamic path does not. That is an example of how the copies have already drifted apart.

The avatar filling also has a real gap. The slot loop runs only when `user_img_list.size() <= imgList.size()`, and imgList holds exactly the ten views iv1 to iv10. A list of twelve URLs therefore fails the check and shows no avatars at all. That is the opposite of what a crowded packet should look like. The slots are there to show as many participants as fit, so the list should fill all ten slots with its first ten entries.

The gallery also has an awkward empty case. When the image list is empty, the code still builds MyAdapter and ViewpagerAdapter over empty lists and leaves both views visible. The user then sees a blank pager and an empty thumbnail strip. Also, ViewPager does not call onPageSelected for the first page when an adapter is set. The only setBg call lives in onPageSelected, so the strip's highlight for page zero depends on whatever MyAdapter does by default, which is probably no highlight.

I want one avatar binder and one gallery binder that both paths call. I considered patching each copy separately with null checks. That would leave two copies to drift again, and it is how they got out of step already. Merging also keeps a rule the onPageSelected comment depends on, that myAdapter is created before the pager adapter. With one place that builds both adapters, that order cannot be broken on one path only.

The avatar binder returns early for a null or empty list. Otherwise it loops up to `Math.min(user_img_list.size(), imgList.size())`. For each entry that StringUtils.isEmpty does not reject, it reveals slot j and loads the URL through GlideUtils.intoCircular, as today. StringUtils.isEmpty already treats null as empty, so the separate `!= null` test is redundant and I fold it into that call. Null or empty entries still leave their slot hidden, as the existing javadoc says. I rewrite that javadoc so it says a longer list fills all ten slots and drops later entries, instead of showing nothing.

The gallery binder clears littleList and bigList, copies in the given images if the list is not null, and resets position to 0. It then builds MyAdapter, registers the activity as its click listener, and sets the ViewpagerAdapter, in that order. If the lists end up empty, it hides both recyclerView and viewPager. Otherwise it makes them visible and calls `myAdapter.setBg(position)`, so thumbnail zero is highlighted for the pager's first page. Clearing the lists first means a second call replaces the images instead of appending to them. Neither path calls the binder twice today, but the helper should not depend on that.

The adapters are still built when the list is empty. That way myAdapter is never left null once the binder has run. If a page change ever fired, onPageSelected would still find a non-null adapter. Hiding the views is the only visible difference in that case.

On the dynamic path, the callback keeps its existing checks: the type must be 1, 2 or 8, the code must be 200, and isHave becomes "no". If getData returns an object, its avatars and images go through the two binders. If it returns null, the gallery binder is called with null, which hides the empty gallery instead of throwing on `dataBean.getUser_img_list()`. I leave the parse and the code check as they are, because the requestRedDynamic javadoc describes them and nothing here changes them. Responses that fail those checks still build nothing, as today.

On the self-opened path, setRedPcktData keeps the money branch untouched. That includes the gold icon for types "4" and "8" and the moreLink assignment, which both the pager tap and rl_get use. The avatar null check moves into the shared binder, and the image list is passed straight to the gallery binder, so a null img_arr no longer crashes initData. I update the method's javadoc, since it currently says the images are appended and the adapters built in place.

Here is an example. Take a bean with twelve avatar URLs and three images. Today the avatar check 12 <= 10 fails, so no avatars appear. The three images appear in the pager and strip, but thumbnail zero probably has no highlight until the user swipes. With the new lines, iv1 to iv10 show the first ten URLs and the last two are not shown. The gallery shows three pages, and thumbnail zero is highlighted at once.

A second example is a detail response with code 200 whose data has a null avatar list and an empty image array. Today setImageSysPhoto throws on the null list inside onSuccess, and the gallery code after it never runs. With the new lines, the avatar binder returns early and every slot stays hidden. The gallery binder gets the empty list and hides both the pager and the strip. isHave is still set to "no" before any of this, as today.

The countdown, the claim through service, onKeyDown, onDestroy and the ad code are untouched. setOnItemClick still moves the pager, and onPageSelected still scrolls the strip and highlights through myAdapter. MyAdapter's constructor still receives the activity and littleList, so its signature is used exactly as before.

A test should cover both entry paths. It should check that a null image list and a null avatar list load without a crash, that an empty image list leaves viewPager and recyclerView gone, and that a non-empty list leaves them visible with setBg(0) applied. It should check that eleven or more avatar URLs fill exactly iv1 to iv10, that a blank entry in the middle leaves only its own slot hidden, and that a swipe still keeps the strip on the same index as the pager.

@@ -429,8 +429,8 @@
 
     /**
      * Shows the amount when it is non-empty, with the gold icon also shown for types "4" and "8".
-     * Avatars are shown only for a non-empty list. The images are appended to both gallery lists,
-     * and then the thumbnail and pager adapters are built over them in that order.
+     * The avatars and the image gallery go through the same helpers as the detail response, so a
+     * missing avatar or image list leaves its part of the screen empty instead of failing.
      */
     private void setRedPcktData(OpenRedPacketBean.DataBean beanData) {
         if (!StringUtils.isEmpty(beanData.getMoney())) {
@@ -441,25 +441,12 @@
                 money.setText(String.valueOf(beanData.getMoney()));
             }
         }
-        if (beanData.getUser_img_list() != null) {
-            if (beanData.getUser_img_list().size() != 0) {
-                //用户头像
-                setImagePhoto(beanData.getUser_img_list());
-            }
-        }
+        //用户头像
+        showAvatars(beanData.getUser_img_list());
         // Used by both the pager tap and the rl_get click.
         moreLink = beanData.getLink();
-        List<String> img_arr = beanData.getImg_arr();
-        if (img_arr.size() != 0) {
-            littleList.addAll(img_arr);
-            bigList.addAll(img_arr);
-        }
         //图片列表
-        myAdapter = new MyAdapter(this, littleList);
-        recyclerView.setAdapter(myAdapter);
-        myAdapter.setClickListener(RedPcktSysDtlActivity.this);
-        ViewpagerAdapter adapter = new ViewpagerAdapter(this, bigList);
-        viewPager.setAdapter(adapter);
+        showGallery(beanData.getImg_arr());
     }
 
     /**
@@ -488,20 +475,14 @@
                     if (receiveSysBean.getCode() == 200) {
                         isHave = "no";
                         ReceiveSystemClickBean.DataBean dataBean = receiveSysBean.getData();
-                        //新用户头像
-                        setImageSysPhoto(dataBean.getUser_img_list());
-                        List<String> list = dataBean.getImg_arr();
-                        if (list.size() != 0) {
-                            littleList.addAll(list);
-                            bigList.addAll(list);
+                        if (dataBean != null) {
+                            //新用户头像
+                            showAvatars(dataBean.getUser_img_list());
+                            showGallery(dataBean.getImg_arr());
+                        } else {
+                            // Nothing to show, so the empty gallery is hidden.
+                            showGallery(null);
                         }
-                        // Builds the thumbnail adapter before the pager adapter so that
-                        // onPageSelected can highlight items through it.
-                        myAdapter = new MyAdapter(RedPcktSysDtlActivity.this, littleList);
-                        recyclerView.setAdapter(myAdapter);
-                        myAdapter.setClickListener(RedPcktSysDtlActivity.this);
-                        ViewpagerAdapter adapter = new ViewpagerAdapter(RedPcktSysDtlActivity.this, bigList);
-                        viewPager.setAdapter(adapter);
                     }
                 }
             }
@@ -600,41 +581,52 @@
 
     /**
      * Reveals and loads one circular avatar per URL into slots in order, so three URLs show iv1 to
-     * iv3. Null or empty entries leave their slot hidden. A list longer than the ten slots shows
-     * nothing at all.
-     */
-    private void setImageSysPhoto(List<String> user_img_list) {
-        if (user_img_list.size() > 0) {
-            if (user_img_list.size() <= imgList.size()) {
-                for (int j = 0; j < user_img_list.size(); j++) {
-                    if (user_img_list.get(j) != null) {
-                        if (!StringUtils.isEmpty(user_img_list.get(j))) {
-                            ImageView imageView = imgList.get(j);
-                            imageView.setVisibility(View.VISIBLE);
-                            GlideUtils.intoCircular(this, user_img_list.get(j), imageView);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same slot filling as setImageSysPhoto, used for the bean on the self-opened path.
-     */
-    private void setImagePhoto(List<String> user_img_list) {
-        if (user_img_list.size() > 0) {
-            if (user_img_list.size() <= imgList.size()) {
-                for (int j = 0; j < user_img_list.size(); j++) {
-                    if (user_img_list.get(j) != null) {
-                        if (!StringUtils.isEmpty(user_img_list.get(j))) {
-                            ImageView imageView = imgList.get(j);
-                            imageView.setVisibility(View.VISIBLE);
-                            GlideUtils.intoCircular(this, user_img_list.get(j), imageView);
-                        }
-                    }
-                }
-            }
+     * iv3. Null or empty entries leave their slot hidden. A null or empty list shows nothing, and a
+     * list longer than the ten slots fills all of them with its first ten URLs; later entries are
+     * not shown. Used by both entry paths.
+     */
+    private void showAvatars(List<String> user_img_list) {
+        if (user_img_list == null || user_img_list.isEmpty()) {
+            return;
+        }
+        int count = Math.min(user_img_list.size(), imgList.size());
+        for (int j = 0; j < count; j++) {
+            String url = user_img_list.get(j);
+            if (!StringUtils.isEmpty(url)) {
+                ImageView imageView = imgList.get(j);
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.intoCircular(this, url, imageView);
+            }
+        }
+    }
+
+    /**
+     * Replaces the images of the thumbnail strip and the pager with the given list, which may be
+     * null. The thumbnail adapter is built before the pager adapter so that onPageSelected can
+     * highlight items through it, and the first thumbnail is highlighted to match the pager's
+     * first page. With no images both views are hidden instead of showing an empty gallery.
+     */
+    private void showGallery(List<String> images) {
+        littleList.clear();
+        bigList.clear();
+        if (images != null) {
+            littleList.addAll(images);
+            bigList.addAll(images);
+        }
+        position = 0;
+        myAdapter = new MyAdapter(this, littleList);
+        recyclerView.setAdapter(myAdapter);
+        myAdapter.setClickListener(RedPcktSysDtlActivity.this);
+        ViewpagerAdapter adapter = new ViewpagerAdapter(this, bigList);
+        viewPager.setAdapter(adapter);
+        if (littleList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            // onPageSelected is not called for the first page, so highlight it here.
+            myAdapter.setBg(position);
         }
     }
 
